Resolving a supertype fails for interfaces whose Kotlin supertype is Any. An interface has no Java superclass, and Object is not among its Java interfaces, so the lookup throws "No superclass of … in Java reflection for …" even though the answer is plain Object. Supertype resolution should return Object in this case, so that walking the supertypes of interfaces works instead of throwing.

For kind 1 the thunk takes the Kotlin type's classifier, maps it to a Java class with ReflectClasses.toJavaClass, and then checks two places in the owner's jClass. If that class equals jClass.getSuperclass(), the answer is getGenericSuperclass(). Otherwise it looks for the class among jClass.getInterfaces() and takes the entry at the same index from getGenericInterfaces(). If neither matches, it throws ReflectionError with "No superclass of " plus the label and the classifier.

A Kotlin interface still lists Any among its supertypes, and Any presumably maps to Object here. Java reflection does not model that. getSuperclass() returns null for an interface, and the same is true for primitives and for Object itself. So Intrinsics.areEqual(null, Object.class) is false and the code falls through to the interface search. Object is never among getInterfaces(), so the index is negative and the thunk throws. One caller builds a kind 1 thunk for each supertype entry of a class, so any interface with an implicit Any supertype probably cannot have its Java supertypes listed at all.

The fix is a check placed after jClass is read and before the superclass comparison. When jClass.getSuperclass() is null and the supertype class is Object, the thunk returns Object.class. Object has no type parameters, so the raw class is already the correct generic Type, and nothing further needs resolving. I key the check on the missing superclass, not on jClass.isInterface(). That covers annotation types too, since they are interfaces, and it covers the other null-superclass cases without any special case for each.

I do not want to change the error path for real mismatches. An interface whose supertype is some other interface that is missing from getInterfaces() still reaches the ReflectionError with the same message. So does a class whose supertype does not appear anywhere. A class that extends Object directly already works through getGenericSuperclass(), which returns Object.class. Because the new check requires a null superclass, that path is untouched. The kind-1 line in the header comment must now mention the Any case, and I will note beside the interface search that only interface supertypes reach it.

Example: an interface Foo with the single Kotlin supertype Any. Today getSuperclass() is null, getInterfaces() is empty, the index is negative, and the thunk throws "No superclass of <label> in Java reflection for <classifier>". With the new check the thunk returns Object.class. A second example is a class Bar extends Object implements Baz, asked for its Baz supertype. It gives getGenericInterfaces()[0] both before and after the change. Tests should pin down three things. First, the Any supertype of an interface resolves to Object.class. Second, a class's Object supertype still comes from getGenericSuperclass(). Third, an interface supertype that cannot be found still throws ReflectionError with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose behavior is picked by kind, using three untyped captured objects
  * that each branch casts to its own types. Kind 0 parses a byte stream with a registry taken from
- * shared config, and kind 1 resolves the Java generic type of a Kotlin supertype. Kind 2 builds a
+ * shared config, and kind 1 resolves the Java generic type of a Kotlin supertype, giving Object for
+ * the Any supertype of a type that has no Java superclass, such as an interface. Kind 2 builds a
  * ProducerFlow, and kinds 3 and 4 run view-tracking and view-anchoring side effects. Any other
  * kind reads from a logs store and passes the outcome to PlayerWidgetUtils.handleResult. Captured
  * objects of the wrong type for a kind throw ClassCastException.
@@ -53,6 +54,13 @@
                         throw new ReflectionError("Unsupported superclass of " + superTypeLabel + ": " + classifier, 0);
                     }
                     Class jClass = reflectClass.jClass;
+                    // Interfaces (and other types with no Java superclass) still list Any among
+                    // their Kotlin supertypes, but Java reflection reports neither a superclass nor
+                    // an Object interface for them. Object has no type parameters, so the raw class
+                    // is already its generic form.
+                    if (jClass.getSuperclass() == null && superClass == Object.class) {
+                        return Object.class;
+                    }
                     // When the supertype is the direct superclass, its generic form comes from
                     // getGenericSuperclass; getClass() throws NullPointerException if that result
                     // is null.
@@ -60,7 +68,8 @@
                         type = jClass.getGenericSuperclass();
                         type.getClass();
                     } else {
-                        // the supertype is one of the implemented interfaces
+                        // the supertype is one of the implemented interfaces; an Any supertype
+                        // without a Java superclass was already handled above
                         Class[] interfaces = jClass.getInterfaces();
                         interfaces.getClass();
                         // getInterfaces and getGenericInterfaces list interfaces in the same
